Every message that reaches the tracker through report is written to the verbose log and then forgotten. Nothing in the app can answer "what was reported lately?" without reading the whole log. A diagnostic or support screen needs this to show recent activity.

The tracker should keep the most recent reported messages, oldest first, up to a small fixed limit. It should also count how many reports there have been since the history was last cleared. Callers should be able to read a snapshot of that history and clear it. Logging must stay exactly as it is today.

Today report does two things. It writes a fixed trace line with writeLog, then reaches logVerbose with the caller's message on every path. The paths differ only in whether counter grows by half, depending on counter and the application mode. The message itself is never stored. Once report returns, the tracker has no record of what it was handed. The program funnels reports here from the billing manager, the overlay views, the listener activity and the promo helper, so this object is the natural place to remember them.

I can't reuse counter for this. It starts at 5994, gets masked by the application flags in the constructor, and then grows by half on some calls. It isn't a count of anything, and it can overflow to a negative value. level and the four level constants are unrelated too. So the history needs its own state: a bounded deque of strings and a separate long counting reports.

The history must be bounded, or a chatty caller would grow it without limit for the life of the process. I'll add a public static final capacity of 32, named in the file's lower camel case style like tag. When the deque already holds that many entries, the oldest is dropped before the new one goes in. An ArrayDeque fits this well: pollFirst and addLast are both cheap, and iteration runs oldest first, which is the order a reader expects. I'll size it with the capacity in the constructor, next to the other final assignments.

Threading matters here. getInstance hands the same object to every caller, and report is not synchronized. The overlay views and the billing code probably call it from different threads. So every touch of the deque and the count goes through synchronized blocks on the deque's own monitor. I chose that over synchronizing on the tracker so nothing else that might lock the instance can contend with it. The field is final and assigned in the constructor. The instance reference is volatile, so a thread that gets the tracker from getInstance also sees the built deque. The constructor itself never calls report, so the deque exists before any message can arrive.

I'll record the message once, right after the writeLog line at the top of report, rather than inside each branch. The header comment already states that every branch ends in one logVerbose of the message. A single call before the branching keeps that promise easy to check and keeps the history independent of counter and mode. The logVerbose calls, the writeLog trace and the counter arithmetic stay exactly as they are. Anyone reading the log sees no difference.

Null messages need care. ArrayDeque rejects null elements, so storing a null directly would throw. Today a null message simply passes through to logVerbose, and I must not turn that into a crash. I'll store String.valueOf(message) instead, so a null shows up in the history as the text "null". It still counts as a report, and the log call is untouched.

Readers get a copy of the deque as a new ArrayList, taken under the lock. A diagnostic screen can then iterate it while other threads keep reporting, and the snapshot never changes under it. A getter returns the report count, also read under the lock because a long is not guaranteed to be written atomically. A clear method empties the deque and resets the count to zero, so a screen can start a fresh window. The count includes messages that have already been evicted. Comparing it with the snapshot size tells the reader how many were lost.

For an example, take a fresh tracker that receives 33 reports with messages m1 through m33. Under the present lines, 33 verbose log entries appear and the tracker holds nothing afterwards. Under the new lines, the same 33 log entries appear. getRecentReports returns the 32 messages m2 through m33 in that order, because m1 was dropped when m33 arrived, and getReportCount returns 33. After clearRecentReports, the snapshot is empty and the count is 0. A second example is report(null). Today it logs and returns. Afterwards it logs the same way, and the snapshot ends with "null".

Only the new public methods and the capacity constant are visible to other files. Every existing name and signature stays, so the existing report calls compile and behave as before. I also need imports for ArrayDeque, ArrayList and List. The header comment should gain a sentence explaining the history, so the description of what the class does stays accurate.

A test needs MainApplication.getInstance() ready, as the header already says, and a fresh tracker. It should check that fewer than 32 reports come back in order, and that the 33rd evicts the first. It should check that the count keeps growing past the capacity, and that a snapshot taken earlier doesn't change after later reports. It should check that clear resets both the history and the count, and that a null message is kept as "null" without throwing. It should also check that the sequence of log calls per report is the same as before.

@@ -2,11 +2,17 @@
  * Lazily created singleton that sends messages to verbose debug logging. Construction reads the
  * flags and mode from MainApplication, so MainApplication.getInstance() must be ready before the
  * first getInstance call. report ends in one logVerbose of the message on every branch. The
- * branches differ only in whether counter grows.
+ * branches differ only in whether counter grows. Each reported message is also kept in a small
+ * in-memory history of the most recent historyCapacity messages, so diagnostics can show what
+ * was reported lately without reading the verbose log.
  */
 package app.util;
 
 import com.ralvora.aimpool.MainApplication;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LevelTracker {
     public static final String tag = Strings.decode("689a6218fe49d7ae3dc5c3754572b4785de3b016544171416be42d2016e87db9");
@@ -20,11 +26,19 @@
         public int counter = 5994;
     public int level = 0;
 
+    // Recent messages passed to report, oldest first. It holds at most historyCapacity entries;
+    // once full, the oldest entry is dropped for each new one. Guarded by its own monitor because
+    // report can run on any thread.
+    public static final int historyCapacity = 32;
+    private final ArrayDeque<String> history;
+    private long reportCount = 0;
+
     public LevelTracker() {
         lowLevel = 1;
         highLevel = 6;
         midLevel = 2;
         topLevel = 4;
+        history = new ArrayDeque<>(historyCapacity);
         DebugLogger.logPrint(tag, Strings.decode("48320de11da0e4baa6dfccaa18c1f1ed871b9a2c1fb539a808fa0c14cc45f6047cdd23a4ecd8f6a6d791a3d855ce05ea"));
         // counter starts at 5994 and keeps only the bits also set in the application flags. If the
         // two share no bits, counter becomes zero, and report then takes its else branch.
@@ -66,6 +80,8 @@
     public void report(String message) {
         DebugLogger.writeLog(tag, Strings.decode("097e74748d0acfcce0b8193a7a3137996240f9cb1baea0d903636890d9281497"));
 
+        remember(message);
+
         if (counter > 0) {
             if (MainApplication.getInstance().getMode() <= 0) {
                 DebugLogger.logVerbose(tag, message);
@@ -87,5 +103,43 @@
         }
     }
 
+    private void remember(String message) {
+        synchronized (history) {
+            if (history.size() >= historyCapacity) {
+                history.pollFirst();
+            }
+            // ArrayDeque rejects null elements, so a null message is kept as the text "null".
+            history.addLast(String.valueOf(message));
+            reportCount++;
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered messages, oldest first. The copy does not change when
+     * later reports arrive.
+     */
+    public List<String> getRecentReports() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Total number of report calls since construction or the last clearRecentReports, including
+     * messages that have already been dropped from the history.
+     */
+    public long getReportCount() {
+        synchronized (history) {
+            return reportCount;
+        }
+    }
+
+    public void clearRecentReports() {
+        synchronized (history) {
+            history.clear();
+            reportCount = 0;
+        }
+    }
+
 
 }
